Let callers of PaymentContext tell which parts the server really sent. Today a payload that leaves out "validation" still yields a validation object built from an empty one, so an app cannot tell "nothing was sent" from "sent, with default values", and may show or skip payment steps on a guess. Add hasCode(), hasInput(), hasValidation() and hasInfo(), each true only when the payload carried content for that part and it was parsed. A missing key, an explicit null, empty text or an empty object counts as not sent. The answers must survive parcelling. The existing getters and parsing results stay as they are.

The parsing in fromJson asks for each of the four keys with "{}" as the fallback and hands the text to the matching part's parser. That is convenient, because a caller gets an object rather than null for a key the server left out. The cost is that the fallback erases a fact: once the part is built, nothing in PaymentContext remembers whether its text came from the payload or from the default. The fix has to capture that fact at the moment the text is read, since it cannot be recovered afterwards.

One tempting route is to drop the fallback and leave a missing part null, so that a null check gives the answer. I reject it because it changes what the getters return today. PaymentChannel holds a PaymentContext and exposes it through getContext(), so app code probably goes straight from there into the parts without a null check. The comment in fromJson also says outright that a missing part is meant to be parsed from an empty object. The information should therefore sit beside the parts, not replace them.

Another route is to ask each part whether it looks empty. That would depend on the insides of four other classes, and it would still confuse a part that was sent with default values with one that was never sent. The raw text is the only reliable witness, and it is already in hand inside fromJson, so that is where I decide.

For the record itself I use one int with a bit per part. Four separate booleans would work equally well in memory, but each would need its own line in the parcel constructor and in writeToParcel, and those two must agree exactly. A single int adds one read and one write, which leaves little room for the two sides to drift apart. The bits stay private; callers only see four plain questions.

Take the payload {"input":{"amount":"1"}}. Under the present lines the code, validation and info parsers each receive "{}", the input parser receives the text of the inner object, and nothing distinguishes the three defaults from the real one. Under the new lines the parsers receive exactly the same texts, but only the input bit is set, so suppliedParts is 2: hasInput() answers true and the other three answer false.

The payload {} is the plain case of nothing sent. All four parts are still built from "{}" as they are now, and suppliedParts stays 0. If a key is present with an empty object as its value, its text is also "{}", and I deliberately treat that the same way: from the app's side an empty object tells it nothing more than a missing key does. An explicit JSON null needs its own check, because JsonModel probably behaves like the platform's JSON class and returns the text "null" for it. Empty text and a Java null are ruled out in the same place. What the parsers are given in these cases does not change, only the recorded answer.

Failure matters too. The catch block swallows any exception and leaves the remaining fields at their defaults. I set each bit only after the part's parser has returned and the field has been assigned. If the input parser threw, the code bit could already be set, while input, validation and info would be null with their bits clear. A true answer therefore never refers to a part whose parsing was cut short by an exception. For text that is not JSON at all, the JsonModel constructor presumably throws first, and all four answers are false. If a part's parser swallows its own errors, as this method does, the bit says only that content arrived; that is still the question being asked.

The parcel has to carry the int, otherwise the answers would silently turn false whenever a context travels between screens. I write it after info and read it after info, so the four parts keep their present positions. Parcels are a transport between live components and not a storage format, so one more trailing value is safe as long as both sides change together, and they do. The constructor's comment lists what is read, so it has to mention the new value as well.

A context made with the public no-argument constructor has suppliedParts at 0, so every question is answered with false. That is right, since no payload was involved.

Tests should pin down a payload with only one part, checking all four answers and that the absent parts are still non-null; a payload with null and with {} as values, both answering false; unparseable text, answering false throughout; and a round trip through a Parcel with a mixed set of parts, comparing the answers before and after. The mixed set matters there, because all-true or all-false data would hide two swapped bits.

@@ -15,6 +15,16 @@
 public final class PaymentContext
     implements Parcelable, ApiPayload {
 
+  // Text that stands in for a part whose key is missing from the payload.
+  private static final String EMPTY_PART = "{}";
+  // Text of a part that the payload sets to null explicitly.
+  private static final String NULL_PART = "null";
+
+  private static final int PART_CODE = 1;
+  private static final int PART_INPUT = 1 << 1;
+  private static final int PART_VALIDATION = 1 << 2;
+  private static final int PART_INFO = 1 << 3;
+
   public static final Parcelable.Creator<PaymentContext> CREATOR = new Parcelable.Creator<PaymentContext>() {
     @Override
     public PaymentContext createFromParcel(Parcel source) {
@@ -31,15 +41,19 @@
   private PaymentInput input;
   private PaymentValidation validation;
   private PaymentInfo info;
+  // PART_ bits of the parts that the payload itself carried, as opposed to defaulted ones.
+  private int suppliedParts;
 
   /**
-   * Reads code, input, validation and info in the same order that writeToParcel writes them.
+   * Reads code, input, validation, info and the supplied parts in the same order that
+   * writeToParcel writes them.
    */
   protected PaymentContext(Parcel in) {
     this.code = in.readParcelable(PaymentCode.class.getClassLoader());
     this.input = in.readParcelable(PaymentInput.class.getClassLoader());
     this.validation = in.readParcelable(PaymentValidation.class.getClassLoader());
     this.info = in.readParcelable(PaymentInfo.class.getClassLoader());
+    this.suppliedParts = in.readInt();
   }
 
   public static PaymentContext fromJson(final String rawJson) {
@@ -49,15 +63,23 @@
     try {
       final JsonModel json = new JsonModel(rawJson);
       // PaymentCode.fromJson is static, so the instance built with "" only serves to reach it.
+      final String codeJson = json.optString("code", EMPTY_PART);
       model.code = new PaymentCode("")
-          .fromJson(json.optString("code", "{}"));
+          .fromJson(codeJson);
+      model.markSupplied(PART_CODE, codeJson);
       // Each key defaults to "{}", so a missing part is parsed from an empty object instead of
-      // being left null.
-      model.input = new PaymentInput().fromJson(json.optString("input", "{}"));
+      // being left null. markSupplied keeps track of which parts were really sent.
+      final String inputJson = json.optString("input", EMPTY_PART);
+      model.input = new PaymentInput().fromJson(inputJson);
+      model.markSupplied(PART_INPUT, inputJson);
       // PaymentValidation is parsed through parseJson, not fromJson.
+      final String validationJson = json.optString("validation", EMPTY_PART);
       model.validation = new PaymentValidation()
-          .parseJson(json.optString("validation", "{}"));
-      model.info = new PaymentInfo().fromJson(json.optString("info", "{}"));
+          .parseJson(validationJson);
+      model.markSupplied(PART_VALIDATION, validationJson);
+      final String infoJson = json.optString("info", EMPTY_PART);
+      model.info = new PaymentInfo().fromJson(infoJson);
+      model.markSupplied(PART_INFO, infoJson);
 
     } catch (Exception e) {
       // malformed payload leaves the remaining fields at their defaults
@@ -92,6 +114,37 @@
     return validation;
   }
 
+  /**
+   * The has methods tell whether the payload carried content for a part. They are false for a
+   * part that was missing, null or empty, even though its getter may still return an object.
+   */
+  public boolean hasCode() {
+    return (suppliedParts & PART_CODE) != 0;
+  }
+
+  public boolean hasInput() {
+    return (suppliedParts & PART_INPUT) != 0;
+  }
+
+  public boolean hasValidation() {
+    return (suppliedParts & PART_VALIDATION) != 0;
+  }
+
+  public boolean hasInfo() {
+    return (suppliedParts & PART_INFO) != 0;
+  }
+
+  // Called only after the part has been parsed, so a parser that throws leaves its bit unset.
+  private void markSupplied(int part, String partJson) {
+    final boolean carriesNothing = partJson == null
+        || partJson.isEmpty()
+        || NULL_PART.equals(partJson)
+        || EMPTY_PART.equals(partJson);
+    if (!carriesNothing) {
+      suppliedParts |= part;
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -109,5 +162,6 @@
     dest.writeParcelable(this.input, flags);
     dest.writeParcelable(this.validation, flags);
     dest.writeParcelable(this.info, flags);
+    dest.writeInt(this.suppliedParts);
   }
 }
